A preloaded page can hand each of its command ids at most one string. The strings in the intent are matched to ids purely by position, so an id that needs two params cannot be preloaded correctly, and a page where only the second id needs a param must send a filler for the first. Let the code that builds the intent attach any number of params to a particular command id, including none, so that preloading asks the factory for the same data that the page requests itself. Intents built the present way must keep preloading exactly as they do now.

`preparePreload` reads one string array from the intent under the `"EXTRA_PRE_LOADER"` key and walks through `preloadCmdId` with a counter `j`. While `j` is below the array size, it calls `Instance.newPreLoadTask(index, context, cacheParams[j])`. After that it calls the same method without params. Each id therefore gets one string or nothing, and its place in the annotation decides which string.

The other side has no such limit. `getPreloadTask` takes `vararg params: String` and passes all of them on through `Instance.getTask(taskCmdId, *params)`. When a task is built on demand, a page can describe its request with several strings, but when the same task is prepared ahead of navigation, only one string can reach it. As `getPreloadTask` hands out the stored task if there is one, a task prepared with too few params is what the page would receive.

Matching by position has a second cost. Suppose the annotation lists ids 1 and 2, and only id 2 needs the string "9". With an array of just "9", id 1 receives it and id 2 gets nothing. The caller has to send something like "" and "9", and then the factory sees an empty string as a real param for id 1. Nothing in the present loop can say that an id has no params while a later id has one.

I want params addressed by command id, so I give each id its own extra, whose key is the existing key followed by an underscore and the id. A small public function, `putPreloadParams`, writes that extra and returns the intent so that calls can be chained. The function and the reading loop both build the key through the same private helper, so they cannot drift apart, and callers never have to spell the key themselves.

I considered packing several values into each positional string with a separator. That would need an escaping rule, and it would change the meaning of a string that already contains the separator. Adding counts to the positional array would break the intents that are built today. A separate extra of the string array type that the code already reads avoids both problems, and an intent without it goes through the same choices as before.

The precedence is simple: params attached to an id win, then the positional string applies if there is one at that index, and otherwise no params are passed. The check has to be for null and not for emptiness. Calling the new function with no strings stores an empty array, and that should mean that the id deliberately takes no params, even if the positional array has a string at its index.

An id with its own params still occupies its position. If it did not, attaching params to id 1 would shift the positional strings of ids 2 and 3, which would be a surprising effect on ids that the caller did not mention. Using `forEachIndexed` keeps the index tied to the annotation order and lets one loop replace the two loops and the hand-kept counter. If an annotation listed the same id twice, both occurrences would read the same attached params, which seems acceptable because the params belong to the id.

Take ids 1, 2 and 3 with the positional strings "7" and "2024-01". Today id 1 gets "7", id 2 gets "2024-01" and id 3 gets nothing, and the new loop gives the same result. If the caller also attaches "2024-01" and "month" to id 2, the present loop never looks at that extra and still passes only "2024-01". The new loop passes both strings to id 2, while id 1 keeps "7" and id 3 still has none. In the earlier case of ids 1 and 2, attaching "9" to id 2 and sending no positional array gives id 1 no params and id 2 the string "9", so no filler is needed.

Existing callers need no change, because `getPreloadTask` and the signature of `preparePreload` stay as they are. A page such as the growth one, which calls `getPreloadTask(2, queryTime)`, can go on relying on the positional array. Whoever adopts the new function has to attach the same params that the page later passes to `getPreloadTask`, and the factory has to read them in that order. The factory branch for each id still has to be checked when that happens. The comments at the top of the file and on `preparePreload` should state the new rule.

A test should install a factory that records the id and params of every call, and use an annotated class as the intent's component. It should pin down the purely positional case with a short array, the case with no extras at all, and an id with two attached params among positional neighbours. It should also cover an empty attachment overriding a positional string, since a check for emptiness would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Starts page data loading before navigation and hands each result out once. preparePreload reads
  * the target class's Preload annotation from an Intent and asks the current factory for a LiveData
- * per command id. It stores each one in a SparseArray keyed by that id. getPreloadTask later
+ * per command id. putPreloadParams can attach any number of params for one id to that Intent; an
+ * id without its own params takes at most one string, matched by position. preparePreload stores
+ * each LiveData in a SparseArray keyed by its command id. getPreloadTask later
  * removes and returns the stored task, or builds one on demand. The default factory returns null,
  * so nothing is stored until setCustomPreloadFactory installs another.
  */
@@ -56,6 +58,10 @@
     }
 
     companion object {
+        // Holds one string per command id, matched by position. The key for the params of a single
+        // id is this key followed by "_" and the id.
+        private const val EXTRA_PRE_LOADER = "EXTRA_PRE_LOADER"
+
         val Instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PreLoaderManager()
         }
@@ -64,11 +70,28 @@
             Instance.mPreLoadFactory = factory
         }
 
+        private fun paramsKey(taskCmdId: Int): String = "${EXTRA_PRE_LOADER}_$taskCmdId"
+
+        /**
+         * Attaches the params that preparePreload passes to the factory for [taskCmdId]. They
+         * replace the positional string of that id. Calling this without params means that the id
+         * is preloaded with none. Returns the same intent.
+         */
+        @JvmStatic
+        fun putPreloadParams(intent: Intent, taskCmdId: Int, vararg params: String): Intent {
+            return intent.putExtra(paramsKey(taskCmdId), params)
+        }
+
         @JvmStatic
         fun <T> getPreloadTask(taskCmdId: Int, vararg params: String): T? {
             return Instance.getTask(taskCmdId, *params)
         }
 
+        /**
+         * Starts one task per command id in the target class's Preload annotation. Each id gets the
+         * params attached to it by [putPreloadParams], else the positional string at its index,
+         * else no params.
+         */
         @JvmStatic
         @JvmOverloads
         fun preparePreload(intent: Intent, context: Context? = null) {
@@ -78,22 +101,18 @@
                     val clazz = Class.forName(it.className)
                     val preloadAnn = clazz.getAnnotation(Preload::class.java)
                     preloadAnn?.let { pre ->
-                        val cacheParams = intent.getStringArrayExtra("EXTRA_PRE_LOADER")
-                        if (cacheParams != null) {
-                            // Extras are matched to command ids by position: with ids [1,2,3] and
-                            // two strings, ids 1 and 2 each get one string and id 3 gets none.
-                            var j = 0
-                            pre.preloadCmdId.forEach { index ->
-                                if (j < cacheParams.size) {
-                                    Instance.newPreLoadTask(index, context, cacheParams[j])
-                                } else {
-                                    Instance.newPreLoadTask(index, context)
-                                }
-                                j++
-                            }
-                        } else {
-                            pre.preloadCmdId.forEach { i ->
-                                Instance.newPreLoadTask(i, context)
+                        val cacheParams = intent.getStringArrayExtra(EXTRA_PRE_LOADER)
+                        // An id with its own params still occupies its position: with ids [1,2,3],
+                        // two positional strings and own params for id 1, id 2 gets the second
+                        // string and id 3 gets none.
+                        pre.preloadCmdId.forEachIndexed { position, cmdId ->
+                            val ownParams = intent.getStringArrayExtra(paramsKey(cmdId))
+                            when {
+                                ownParams != null ->
+                                    Instance.newPreLoadTask(cmdId, context, *ownParams)
+                                cacheParams != null && position < cacheParams.size ->
+                                    Instance.newPreLoadTask(cmdId, context, cacheParams[position])
+                                else -> Instance.newPreLoadTask(cmdId, context)
                             }
                         }
                     }
